The counter's list of waiting orders quietly covers up bad data. An order with no local number shows as "Indéfinie". A table value that is not a number shows as "BAR". A missing order time shows a date at epoch zero. Nothing in the logs says which order was affected or why. A broken row layout or a recycled row without its holder also ends in a bare NullPointerException with no hint. I want each of these cases reported in logcat, once per delivery of the data, naming the order involved. What is shown on screen must stay exactly as it is now.

The adapter takes a list of orders as raw JSONObjects and binds each one into a row through a static ViewHolder. Every field read in `update` is forgiving. A null or missing `idLocal` leaves the number as "Ind\u00e9finie". `optLong("order_time")` gives 0 when the key is missing or unparseable, and that 0 is multiplied by 1000 and printed as a date. `optInt("table", -1)` falls back to -1 for a missing key and for a value that is not a number, and -1 is printed as "BAR". `Price.get(order, "total_price")` is called whatever the order holds, and what it does without the key still has to be checked. That forgiveness is right for the screen: the cashier should see a row, not a crash. But the same fallbacks also hide server or sync problems. An order that arrived without its time or with a garbled table simply looks like a bar order from long ago, and no one can tell afterwards whether that was real.

Take an order such as {"idLocal": null, "order_time": 0, "table": "terrasse", "total_price": 1250}. Today it binds as number "Ind\u00e9finie", an epoch-zero time, table "BAR", and its price. It does so silently every time the row is bound. With the new lines, the same list passed to `setOrders` produces three warnings. One says the order at its index has no idLocal. One says its order_time is invalid and quotes the raw value 0. One says its table value "terrasse" is not a number and is shown as BAR. The row on screen is unchanged.

The first design question is where to report. The obvious place is `update` itself, next to each fallback, because that is where the substitution happens. But `update` runs on every bind, and ListView rebinds rows constantly while scrolling. One malformed order would then flood logcat with the same warning dozens of times, and the useful signal would drown. `setOrders` is the one point where a fresh list enters the adapter. Checking there reports each bad order once per delivery, which matches the question a maintainer asks: "what did the server send me?" So I add a private method that walks the list once and logs every anomaly, and I call it from `setOrders` before the list is swapped in. The checks copy the conditions `update` uses, so the log describes exactly what the row will show.

The caller also changes `adapterOrders.orders` directly. It iterates and removes entries, and it loops over the list for status changes. Those paths act on orders that already went through `setOrders`, so they need no second check. The field stays public and unchanged, so that code still compiles and behaves the same.

`setOrders` also has a gap of its own. It accepts null, and `getCount` then reports 0, so a null list looks exactly like "no orders waiting". That may be fine on screen, but it is worth a warning, because the field comment says the list is meant to start empty rather than null. A non-null list gets a debug line with the new size and the previous size. I take the previous size from `getCount()` before the assignment, so it stays null-safe. The notify call and the assignment stay in their current order.

For each order the check covers five conditions. A null entry is logged and skipped, since `update` would throw on it anyway and the log then says which index was to blame. A missing idLocal uses `isNull`, the same test `update` uses, so a JSON null and an absent key are both reported. For order_time, `optLong` at or below zero covers both the absent and the unparseable case, and the message quotes `opt("order_time")` so the raw value is visible. A missing key prints as null.

The table check needs the most care, because -1 and a missing table are both legitimate ways to mark the bar. I warn only when the key is present and not null, `optInt` still gives -1, and `optString` is not "-1". An integer -1 renders as "-1" through `optString`, so an explicit bar order stays quiet. A string such as "terrasse" or "12b" is reported. One edge case remains: a floating -1.0 would render as "-1.0" and be reported. I accept that, since the server is not expected to send a table as a float, and a warning about it would be informative anyway. For the price I only check `has("total_price")`, since `Price.get` is what actually interprets the value.

To name the order in each message I use its idLocal when it has one, and "#" plus its index otherwise. I deliberately do not dump the whole JSONObject. Orders carry baskets and could make each log line very long.

Then there are the two structural failures. The ViewHolder constructor casts six `findViewById` results without checking them. If the row layout loses or renames an id, the constructor succeeds and the crash comes later, in `update`, as a NullPointerException on a `setText` call, with no word about which view was missing. I route the six lookups through a small static helper in ViewHolder. It does the same cast and logs an error naming the field when the lookup returns null. It still returns the null, so behaviour is identical and only the log gains the cause. A static method is allowed here because ViewHolder is a static nested class. The helper uses the outer class's private static TAG, which a nested class may read.

In `getView`, the recycled branch reads the holder back from the row's tag. If that tag is missing, for example because some other code reused a view of another layout, `holder.update` throws immediately. I log an error with the position before that happens and leave the throw alone. Building a fresh holder instead would quietly paper over a real bug and would change behaviour the task does not ask to change.

Everything else stays the same. No shown text, default, return value, or exception changes, and no protocol or stored format is touched. The only new dependency is `android.util.Log`, imported with the other Android imports, plus a TAG constant equal to the class name, which is the usual convention for filtering in logcat. No comment in the file becomes false.

A test should pin down several things. Passing a list holding the example order above must leave `getCount`, `getItem`, and the bound texts exactly as before, while the logging method reports idLocal, order_time, and table. An order with table -1, a valid time, an idLocal, and a total_price must produce no warning. An order without a "table" key must also produce none. A list containing a null entry must log that entry's index and must not throw inside `setOrders`. Finally, `setOrders(null)` must still leave `getCount()` at 0.

@@ -1,5 +1,6 @@
 package com.fenrelia.digicaisse.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 @EBean
 public class AdapterOrders extends BaseAdapter {
 
+    private static final String TAG = "AdapterOrders";
+
     @SystemService
     protected LayoutInflater inflater;
 
@@ -36,8 +39,44 @@
     public List<JSONObject> orders = new ArrayList<JSONObject>();
 
     public void setOrders(List<JSONObject> orders) {
+        if (orders == null) {
+            Log.w(TAG, "setOrders called with null, the list will show no orders");
+        } else {
+            Log.d(TAG, "setOrders: " + orders.size() + " order(s), previously " + getCount());
+            logMalformed(orders);
+        }
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, once per received list, the orders whose fields the rows will replace by a
+     * fallback (undefined number, epoch time, BAR table, missing price).
+     */
+    private void logMalformed(List<JSONObject> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.get(i);
+            if (order == null) {
+                Log.w(TAG, "Order at index " + i + " is null");
+                continue;
+            }
+
+            String name = order.isNull("idLocal") ? "#" + i : order.optString("idLocal");
+            if (order.isNull("idLocal")) {
+                Log.w(TAG, "Order at index " + i + " has no idLocal, shown as undefined");
+            }
+            if (order.optLong("order_time") <= 0) {
+                Log.w(TAG, "Order " + name + " has no valid order_time (" + order.opt("order_time") + ")");
+            }
+            if (!order.isNull("table") && order.optInt("table", -1) == -1
+                    && !"-1".equals(order.optString("table"))) {
+                Log.w(TAG, "Order " + name + " has table \"" + order.optString("table")
+                        + "\" which is not a number, shown as BAR");
+            }
+            if (!order.has("total_price")) {
+                Log.w(TAG, "Order " + name + " has no total_price");
+            }
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
             rowView.setTag(R.id.holder, holder);
         } else {
             holder = (ViewHolder) rowView.getTag(R.id.holder);
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no holder tag");
+            }
         }
 
         JSONObject order = getItem(position);
@@ -88,12 +130,20 @@
         private final TextView txtTotalPrice;
 
         public ViewHolder(View view) {
-            txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-            txtTime = (TextView) view.findViewById(R.id.txtTime);
-            txtType = (TextView) view.findViewById(R.id.txtType);
-            txtTable = (TextView) view.findViewById(R.id.txtTable);
-            txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-            txtTotalPrice = (TextView) view.findViewById(R.id.txtTotalPrice);
+            txtNumber = find(view, R.id.txtNumber, "txtNumber");
+            txtTime = find(view, R.id.txtTime, "txtTime");
+            txtType = find(view, R.id.txtType, "txtType");
+            txtTable = find(view, R.id.txtTable, "txtTable");
+            txtStatus = find(view, R.id.txtStatus, "txtStatus");
+            txtTotalPrice = find(view, R.id.txtTotalPrice, "txtTotalPrice");
+        }
+
+        private static TextView find(View view, int id, String name) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                Log.e(TAG, "Row layout has no view " + name);
+            }
+            return textView;
         }
 
         public void update(JSONObject order) {
